The tests for JCHBase only ever write one row into a table, and write it once. Nothing checks that two rows in the same table stay separate, that a second write to a row adds to its columns rather than replacing them, or that reading a missing key next to existing rows finds nothing. These are the everyday ways the class is used, so they need cases of their own.

Each test except `eachInstanceJoinsItsOwnQuorumHosts` calls `open` with its own table name and then works on at most a single row. `putWritesEachEntryAsAColumn` writes one map to `r1` and reads it back. `getOfAMissingRowIsEmpty` reads a key from a table that holds no rows at all. That means a `get` which returned the wrong row, or several rows merged, would still pass. So would a `put` that deleted a row before writing it. An empty table cannot show whether `get` matches keys exactly. These are the behaviours callers of `put` and `get` depend on most, and the current cases would pass even if all of them were broken.

I am adding cases that use only the calls the file already makes: `open`, `put`, `get`, `close` and the `columns` helper. JCHBase itself stays as it is. Each new case gets a table name not used elsewhere in the file ("apart", "added", "missingbeside"). This keeps the rule stated in the comment on `open`: every test opens a table of its own name.

The first new case writes `columns("a", "b")`, which is {a=1, b=2}, to `r1`, and `columns("c")`, which is {c=1}, to `r2`. It then expects each key to give back exactly its own map. If the two rows bled together, `get("r1")` would return {a=1, b=2, c=1} and the test would fail.

The second case writes {a=1} to `r1`, then writes `columns("x", "b")`, which is {x=1, b=2}, to the same row. It expects {a=1, b=2, x=1}. I build the expected map from `columns("a", "b")` and add x by hand, because `columns` numbers values by position and cannot produce that mix in one call. I chose column names that do not overlap between the two puts on purpose. The test therefore pins merging, which HBase guarantees for separate qualifiers. It does not depend on which version `get` reads when a cell holds several. If `put` replaced the row, the result would be {x=1, b=2}.

The third case goes next to `getOfAMissingRowIsEmpty`. It stores `r1` and then expects `get("r2")` and `get("r")` to be empty. The key "r" is a prefix of "r1", so it pins exact key matching rather than a scan by prefix. Like the existing cases, each new one ends with `db.close()`. None of them touches the shared mini cluster beyond creating its own table, and no existing assertion is loosened.

@@ -55,6 +55,30 @@
 	}
 
 	@Test
+	public void putKeepsRowsApart() throws Exception {
+		JCHBase db = open("apart");
+		Map<String, String> first = columns("a", "b");
+		Map<String, String> second = columns("c");
+		db.put("r1", first);
+		db.put("r2", second);
+		assertEquals(first, db.get("r1"));
+		assertEquals(second, db.get("r2"));
+		db.close();
+	}
+
+	@Test
+	public void putAddsToAnExistingRow() throws Exception {
+		JCHBase db = open("added");
+		db.put("r1", columns("a"));
+		// A later put of other columns joins the row instead of replacing it.
+		db.put("r1", columns("x", "b"));
+		Map<String, String> expected = columns("a", "b");
+		expected.put("x", "1");
+		assertEquals(expected, db.get("r1"));
+		db.close();
+	}
+
+	@Test
 	public void putNewsWritesItsElevenColumns() throws Exception {
 		JCHBase db = open("news");
 		// Passing "1" to "11" lets columns() build the expected map, so each argument must land in
@@ -91,6 +115,16 @@
 	}
 
 	@Test
+	public void getOfAMissingRowBesideOthersIsEmpty() throws Exception {
+		JCHBase db = open("missingbeside");
+		db.put("r1", columns("a"));
+		assertTrue(db.get("r2").isEmpty());
+		// A prefix of an existing row key names a different row.
+		assertTrue(db.get("r").isEmpty());
+		db.close();
+	}
+
+	@Test
 	public void createTableMakesAnExistingTableAnew() throws Exception {
 		JCHBase db = open("remade");
 		db.put("r1", columns("a"));
